The privacy screen reads the privacy title and content only while its views are being set up. If that information is not ready yet, the header shows no title and the last list item has an empty summary. Both stay that way however often the user leaves the screen and comes back.

The header and the list should match the current privacy information each time the screen resumes, and nothing should be redrawn when it is the same. Coming back must not start another ad load or embed the child fragment again.

Today `initViews` does everything in one pass. It reads the privacy info from `LazyHolder`, builds the header text, fills the list, starts the ad load and then creates the child fragment. The title and content are local variables of that pass, so nothing looks at them again once the views exist.

The fallback makes this visible. When `LazyHolder.instance` is null, or `getPrivacyInfo` returns null, both values become empty strings. That is a sensible way to keep the screen rendering, but it also freezes the empty state: there is no later point at which a real title or content can replace it. Whether the info really arrives late depends on how `LazyHolder` is filled, which still has to be checked, but the null handling here suggests that the case is expected.

Resume is the natural moment to look again. The fragment passes through it on first display and again whenever the user returns, and the click actions on this screen probably open another screen that the user comes back from. A listener on `LazyHolder` would react faster, but nothing in this code suggests that it offers one. Polling would be wasteful for text that rarely changes.

I can't simply call `initViews` again from `onResume`. It would create a new `HealthAdapter`, call `AdManager.loadAdWhenResumed` a second time and run the child fragment step again. The part that depends on privacy info has to be separated from the part that runs once per view. The list code sits between the header and the ad code, so the clean cut is to leave `initViews` as a short sequence and give the drawing, the ad load and the child fragment their own private functions.

The drawing function needs the adapter after `initViews` has returned, so the adapter becomes a nullable property, `privacyAdapter`. When it is null there is no list to fill, and the function returns before it touches `binding`. That matters because `onResume` now depends on `initViews` having run first. This is probably always so, but the early return costs one line and covers the other order.

Redrawing on every resume would be simpler, but it would hand the adapter a new list each time, which can rebind rows for no reason. It would also draw twice on first display, because `onResume` follows soon after `initViews`. I therefore remember the header text and the content that were last drawn, and compare against them. The header is compared as the finished string, so the comparison covers exactly what the user sees.

Take a first visit with no privacy info, and call the decoded string in the middle of the header D. With the app name "Reader", both the present and the new code show "Reader", then D, then nothing, and the last item gets an empty summary. Now suppose that `getPrivacyInfo` later returns the title "Privacy" and the content "Updated in May", and the user comes back to the same view. The present code still shows the header without a title and the empty summary. The new code builds "Reader", D, "Privacy", sees that it differs from `shownHeader` and sets it. It also sees that "Updated in May" differs from the empty `shownContent` and fills the list again.

If the user leaves and returns once more with the same info, both comparisons find equal values, so neither `setText` nor `setList` is called. The remembered values start as null rather than as empty strings, and this is important. On a first visit without info the content is an empty string, which is not equal to null, so the three items are still drawn. Starting from an empty string would leave the list blank in exactly the case that I am trying to improve.

The fragment can outlive its view, for example on the back stack, and the next view starts out undrawn. If the remembered values survived, the new header and the new adapter would be skipped as already up to date. `onDestroyView` therefore clears `shownHeader` and `shownContent`, and it drops the adapter as well, so that the old list is not kept alive without a view.

Info can also go the other way, from present to missing. In that case the same fallback applies and the header returns to its form without a title. Keeping the last known title would be an alternative, but then the screen would show something that `LazyHolder` no longer reports. I prefer that a resumed screen and a newly opened screen show the same thing.

The number of reads is not a concern. The present code calls `getPrivacyInfo` twice in `initViews`, once for the content and once for the title. One call can serve both, and it also ensures that the title and the content come from the same result. A first display then makes two calls in total, one from `initViews` and one from `onResume`, and every later resume adds one.

The header click listener and the item click listener do not depend on the privacy info, so they stay in the setup that runs once per view. The item click listener now goes onto the adapter before the first list is set, which should be harmless because no row has been laid out at that point. The ad load keeps its arguments, including the fragment's own `lifecycle`, and still runs after the list is filled. The child fragment step still comes last. The description at the top of the file needs a sentence about the refresh on resume.

A test should open the fragment without privacy info, supply a title and content, move it through pause and resume, and check the header and the third item's summary. A second resume with the same info should not set the list again. Another case should destroy and recreate the view with unchanged info and expect three items, because that pins down the clearing in `onDestroyView`. It is also worth checking that several resumes on one view lead to a single call of `loadAdWhenResumed`.

@@ -2,7 +2,8 @@
  * Builds a privacy screen whose header shows the app name joined with the privacy title, and whose
  * list holds three action items that can open privacy content through LazyHolder. initViews fills
  * the header and list first, then starts an ad load into the ad container. Last, it embeds a child
- * fragment created by ViewUtils, or hides its container when none is returned.
+ * fragment created by ViewUtils, or hides its container when none is returned. Each resume reads the
+ * privacy info again and redraws the header and the list only where they have changed.
  */
 package app.ad.listener
 
@@ -27,6 +28,14 @@
 
 class PrivacyFragment : BaseBindingFragment<PrivacyFragmentBinding, BaseViewModel>(R.layout.xd3) {
 
+    // Adapter of the current view's list, null while there is no view to draw into.
+    private var privacyAdapter: HealthAdapter? = null
+
+    // Header text and content last drawn into the current view. Null means not drawn yet, which
+    // differs from an empty string drawn because the privacy info was missing.
+    private var shownHeader: String? = null
+    private var shownContent: String? = null
+
     /**
      * Scopes a DefaultViewModel to this fragment, so it lasts across configuration changes of this
      * fragment only.
@@ -36,11 +45,42 @@
     }
 
     override fun initViews() {
+        val adapter = HealthAdapter();
+        adapter.setOnItemClickListener(ListItemClicker);
+        privacyAdapter = adapter
+        binding.recyclerView.adapter = adapter
+        binding.promotionContainer.setOnClickListener(FragmentClickListener(this))
+
+        renderPrivacyInfo()
+        loadPrivacyAd()
+        embedPrivacyChild()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The privacy info may have arrived or changed since the views were last drawn.
+        renderPrivacyInfo()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts out empty, so nothing may count as already drawn.
+        privacyAdapter = null
+        shownHeader = null
+        shownContent = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the current privacy info and updates the header and the list where they differ from
+     * what the view already shows. Does nothing while there is no view.
+     */
+    private fun renderPrivacyInfo() {
+        val adapter = privacyAdapter ?: return
         // When LazyHolder has no instance or no privacy info, content and title fall back to empty
         // strings, so the header and the third item's summary still render.
         var privacyConfig = LazyHolder.instance?.getPrivacyInfo(FragmentUtils.getApplication())
         var content = privacyConfig?.content ?: ""
-        var  title= LazyHolder.instance?.getPrivacyInfo(FragmentUtils.getApplication())?.title ?: ""
+        var title = privacyConfig?.title ?: ""
         var app = AppHolder.application;
         var appName = app.resources.getString(R.string.app_name);
         // Header text is the app name, then a decoded string, then the title, in that order.
@@ -48,10 +88,20 @@
             .append(StringDecoder.decodeString(ByteArray(0),4))
             .append(title)
             .toString()
-        binding.promotionContainer.setText(text)
-        binding.promotionContainer.setOnClickListener(FragmentClickListener(this))
-        var adapter = HealthAdapter();
-        binding.recyclerView.adapter = adapter
+        if (text != shownHeader) {
+            binding.promotionContainer.setText(text)
+            shownHeader = text
+        }
+        if (content != shownContent) {
+            renderPrivacyItems(adapter, content)
+            shownContent = content
+        }
+    }
+
+    /**
+     * Fills the list with the three action items, using content as the summary of the third.
+     */
+    private fun renderPrivacyItems(adapter: HealthAdapter, content: String) {
         val privacyInfoTitle = NativeStringDecoder.decodeString(ByteArray(0), 68)
         val data2 = StringDecoder.decodeString(ByteArray(0), 249)
         val termsInfo1 = StringDecoder.decodeString(ByteArray(0), 157)
@@ -86,8 +136,12 @@
             }),
         )
         adapter.setList(items);
-        adapter.setOnItemClickListener(ListItemClicker);
+    }
 
+    /**
+     * Starts the ad load into the ad container. Called once per view, not on every resume.
+     */
+    private fun loadPrivacyAd() {
         // Passes the fragment's own Lifecycle, so the ad load follows the fragment's resume state,
         // not the view's.
         val viewLifecycleOwner = lifecycle;
@@ -97,7 +151,12 @@
         val adListener = AdListenerAdapter();
         val adActivityProvider = ViewActivityProvider(adContainer);
         AdManager.loadAdWhenResumed(viewLifecycleOwner, adLabel, adConfigKey, adActivityProvider, 1, adListener)
+    }
 
+    /**
+     * Shows the child fragment from ViewUtils, or hides its container. Called once per view.
+     */
+    private fun embedPrivacyChild() {
         val context = binding.root.context
         val fragment = ViewUtils.createFragment(
             context,
